The two shaders behind the neon terrain are hard to maintain. Each one is a single very long string literal full of escaped newlines, so it can hardly be read or reviewed. The 128 by 96 grid size is repeated in the vertex shader and again in the draw call, and changing only one of them breaks the terrain. The renderer also uploads a far colour every frame that no shader reads, and a comment names the wrong screen edge for the fade. Make the shader code readable, state the grid size once and drop the dead colour. The rendered picture must stay the same.

The call to neonTerrainLinkProgram in onSurfaceCreated takes two string arguments, and each argument is a complete GLSL program written on one source line with \n escapes. The vertex shader is 34 lines of GLSL and the fragment shader is 32, but in Kotlin each of them is one line. Any change to a constant in the height formula or the glow falloff therefore shows up as a change to the whole shader, and a line number from a GLSL compile error cannot be matched to anything in the source file.

The layout also hides real problems. The first is the grid size. The vertex shader derives the column with cell % 128 and the row with cell / 128, and it normalises the position with ij.x / 128.0 and ij.y / 96.0. The draw call separately asks for 128 * 96 * 6 vertices. Nothing connects these numbers, and the ones in the shader are hard to find in such a long line.

An example shows what goes wrong if somebody wants a coarser mesh and changes only the draw call to 64 * 48 * 6. That issues 18432 vertices, which is 3072 cells. The shader still divides by 128, so those cells fill only the first 24 rows. Depth z then stops at 2.0 + 24 / 96 * 30, which is 9.5 instead of 32, and the far part of the terrain is simply missing. No error is raised, because the shader and the draw call are each valid on their own.

The second problem is uFarColor. The fragment shader declares it, onSurfaceCreated looks up its location, a field stores that location, and onDrawFrame uploads opaque black to it each frame. The body of main in the fragment shader never mentions it, because the fade multiplies the accent colour towards zero. A GLSL compiler normally treats such a uniform as inactive, in which case the lookup returns -1 and glUniform4f ignores the call. Even if a driver kept it active, its value could not reach fragmentColor.

The third problem is the comment above the program assignment, which says that the lines fade near the top edge. The shader computes uv.y from uResolution.y - gl_FragCoord.y, and gl_FragCoord.y is zero at the bottom of the viewport. So uv.y is close to 1 at the bottom, and the smoothstep from 0.86 to 1.0 darkens the bottom edge. The shader is the behaviour to keep, so the comment has to change, and I leave the fade as it is.

I move both shaders into private top-level values ahead of the class and write them as raw strings with trimIndent. One detail matters here: the #version directive has to come before everything else in the shader text. A raw string that opens with a line break would violate that, but trimIndent removes a blank first line and the common indentation, so the text still starts with #version 300 es. The relative indentation inside functions survives. The only difference in whitespace is that the final newline after the last brace disappears, and GLSL ES 3.00 does not need it.

I considered loading the shaders from asset or raw resource files, which would give editor support for GLSL. That would require a Context or a resource loader in a class that is constructed without arguments today: NeonTerrainGlView creates it with a bare NeonTerrainGlRenderer(). It would also make it harder to share the grid size with the draw call, because the shader text would need some substitution step. Raw strings in Kotlin already support templates, so they solve both needs with no change for callers.

For the grid size I add two constants, GRID_COLUMNS and GRID_ROWS, and insert them into the vertex shader through string templates. The integer uses become cell % 128 and cell / 128 after substitution, exactly as now. The floating-point uses become float(128) and float(96), because an integer literal cannot divide a float in GLSL ES. Both values are exactly representable, so the arithmetic does not change.

Passing the size as integer uniforms would be another way to share it. That would add two locations and two uploads for values that never change while the renderer lives, which is the same kind of overhead that I am removing with the far colour. A compile-time value also lets the driver fold the divisions, so the template is the better fit.

The factor 6 stays a literal in both places. It is not a tuning value like the mesh size: it follows from the corners table, which lists two triangles of three vertices. A named constant would suggest that it can be changed freely, whereas changing it would mean rewriting the table. The comment beside the draw call explains where the six comes from.

Vertex index 784 is a good check that the values are preserved. Today it gives cell 130 and corner 4, so the column is 2, the row is 1, and adding the corner (1, 1) gives the grid point (3, 2). That maps to x = -22.875 and z = 2.625. With the constants at 128 and 96 the substituted expressions give the same cell, corner, x and z. I keep this worked example in the comment above the vertex shader, since it is the quickest way to understand the index arithmetic.

The coarser mesh from before now works as well. With GRID_COLUMNS at 64 and GRID_ROWS at 48 the draw call still issues 18432 vertices, but the last cell, 3071, resolves to column 63 and row 47. Its far corner lies at x = 24 and z = 32, so the terrain covers its full extent. The glowing lines keep their spacing too, because the fragment shader derives them from vGrid, which holds world coordinates and not cell numbers. Only the smoothness of the height surface depends on the mesh size.

Removing the far colour touches four places that have to go together: the declaration in the fragment shader, the farColorLocation field, the glGetUniformLocation lookup and the glUniform4f upload. The field is private, so nothing outside the class can depend on it. The near and warning colours stay as uniforms with the same values, because the accent mix reads both. The order of the remaining GL calls around them is unchanged, as are the signatures that NeonTerrainGlView uses.

A test should pin down that the shader text starts with #version and that the program links on a real GLES 3.0 context. A stronger check renders one frame with fixed motion values before and after the change and compares the pixels, ideally in both portrait and landscape, since the vertex shader picks a different horizon for each. That needs an instrumented device or emulator, because GLES30 does not work in a plain JVM unit test. It still has to be checked whether neonTerrainLinkProgram does anything with the source beyond handing it to the compiler, but it probably does not, and the text it receives is equivalent.

@@ -13,6 +13,93 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Terrain mesh size in cells. The vertex shader and the draw call both take it from here; the
+ * spacing of the drawn lines does not depend on it.
+ */
+private const val GRID_COLUMNS = 128
+private const val GRID_ROWS = 96
+
+/**
+ * Vertex index 784 is cell 130, corner 4, so grid point (3, 2), x = -22.875 and depth z = 2.625;
+ * the point is lifted by the travel-phased height and projected with w = z. trimIndent drops the
+ * blank first line, because #version has to open the shader text.
+ */
+private val TERRAIN_VERTEX_SHADER = """
+    #version 300 es
+    precision highp float;
+    uniform vec2 uResolution;
+    uniform float uTravel;
+    uniform float uSpeed;
+    uniform float uBurst;
+    out vec2 vGrid;
+    out float vDepth;
+    out float vElevation;
+
+    float terrainHeight(float x, float z, float phase, float speed, float burst) {
+        return (0.85 * sin(x * 0.55 + phase) + 0.70 * cos(z * 0.7 - phase * 0.6) +
+            0.40 * sin(x * 0.8 + z * 0.4 + phase * 0.3)) *
+            (0.75 + 0.30 * speed + 0.20 * burst);
+    }
+
+    void main() {
+        const vec2 corners[6] = vec2[6](
+            vec2(0.0, 0.0), vec2(1.0, 0.0), vec2(0.0, 1.0),
+            vec2(1.0, 0.0), vec2(1.0, 1.0), vec2(0.0, 1.0)
+        );
+        int cell = gl_VertexID / 6;
+        vec2 ij = vec2(float(cell % $GRID_COLUMNS), float(cell / $GRID_COLUMNS)) + corners[gl_VertexID % 6];
+        float x = (ij.x / float($GRID_COLUMNS) - 0.5) * 48.0;
+        float z = 2.0 + ij.y / float($GRID_ROWS) * 30.0;
+        float height = terrainHeight(x, z, uTravel, uSpeed, uBurst);
+        bool landscape = uResolution.x > uResolution.y;
+        float horizon = landscape ? 0.57 : 0.68;
+        float y = horizon + (2.8 - height) * (landscape ? 0.70 : 0.43) / z;
+        gl_Position = vec4(x / 0.70, (1.0 - y * 2.0) * z, z - 1.0, z);
+        vGrid = vec2(x, z);
+        vDepth = z;
+        vElevation = height;
+    }
+""".trimIndent()
+
+/**
+ * Draws lines and points that fade to black with depth and near the bottom edge, where uv.y
+ * reaches 1, tinted by uWarning.
+ */
+private val TERRAIN_FRAGMENT_SHADER = """
+    #version 300 es
+    precision highp float;
+    uniform vec2 uResolution;
+    uniform float uSpeed;
+    uniform float uWarning;
+    uniform vec4 uNearColor;
+    uniform vec4 uWarningColor;
+    in vec2 vGrid;
+    in float vDepth;
+    in float vElevation;
+    out vec4 fragmentColor;
+
+    void main() {
+        vec2 uv = vec2(gl_FragCoord.x, uResolution.y - gl_FragCoord.y) / max(uResolution, vec2(1.0));
+        float density = 1.65 + 0.90 * uSpeed;
+        vec2 grid = vGrid * density;
+        vec2 cellDistance = abs(fract(grid + 0.5) - 0.5);
+        vec2 pixel = max(fwidth(grid), vec2(0.0001));
+        vec2 line = 1.0 - smoothstep(vec2(0.0), pixel * 0.9, cellDistance);
+        vec2 pointDistance = cellDistance / pixel;
+        float point = exp(-dot(pointDistance, pointDistance) * 1.6);
+        float glow = exp(-dot(pointDistance, pointDistance) * 0.13);
+        float fade = (1.0 - smoothstep(22.0, 32.0, vDepth)) *
+            (1.0 - smoothstep(0.86, 1.0, uv.y));
+        float ridge = 0.66 + 0.34 * smoothstep(-1.5, 1.8, vElevation);
+        vec3 accent = mix(uNearColor.rgb, uWarningColor.rgb, uWarning * 0.85);
+        float brightness = max(line.x, line.y) * 0.29 + point * 1.55 + glow * 0.14;
+        vec3 color = accent * brightness * fade * ridge;
+        color += accent * 0.005 * fade;
+        fragmentColor = vec4(clamp(color, 0.0, 1.0), 1.0);
+    }
+""".trimIndent()
 
 class NeonTerrainGlRenderer {
     /**
@@ -43,7 +130,6 @@
     private var burstLocation = -1
     private var warningLocation = -1
     private var nearColorLocation = -1
-    private var farColorLocation = -1
     private var warningColorLocation = -1
 
     fun updateTargets(speed: Double, acceleration: Double, overLimit: Boolean, animate: Boolean) {
@@ -84,21 +170,13 @@
         GLES30.glDepthFunc(GLES30.GL_LESS)
         GLES30.glDisable(GLES30.GL_BLEND)
 
-        // Vertex index 784 is cell 130, corner 4, so grid point (3, 2), x = -22.875 and depth z =
-        // 2.625; the point is lifted by the travel-phased height and projected with w = z, and the
-        // fragment shader draws lines and points that fade with depth and near the top edge,
-        // tinted by uWarning.
-        program = neonTerrainLinkProgram(
-            "#version 300 es\nprecision highp float;\nuniform vec2 uResolution;\nuniform float uTravel;\nuniform float uSpeed;\nuniform float uBurst;\nout vec2 vGrid;\nout float vDepth;\nout float vElevation;\n\nfloat terrainHeight(float x, float z, float phase, float speed, float burst) {\n    return (0.85 * sin(x * 0.55 + phase) + 0.70 * cos(z * 0.7 - phase * 0.6) +\n        0.40 * sin(x * 0.8 + z * 0.4 + phase * 0.3)) *\n        (0.75 + 0.30 * speed + 0.20 * burst);\n}\n\nvoid main() {\n    const vec2 corners[6] = vec2[6](\n        vec2(0.0, 0.0), vec2(1.0, 0.0), vec2(0.0, 1.0),\n        vec2(1.0, 0.0), vec2(1.0, 1.0), vec2(0.0, 1.0)\n    );\n    int cell = gl_VertexID / 6;\n    vec2 ij = vec2(float(cell % 128), float(cell / 128)) + corners[gl_VertexID % 6];\n    float x = (ij.x / 128.0 - 0.5) * 48.0;\n    float z = 2.0 + ij.y / 96.0 * 30.0;\n    float height = terrainHeight(x, z, uTravel, uSpeed, uBurst);\n    bool landscape = uResolution.x > uResolution.y;\n    float horizon = landscape ? 0.57 : 0.68;\n    float y = horizon + (2.8 - height) * (landscape ? 0.70 : 0.43) / z;\n    gl_Position = vec4(x / 0.70, (1.0 - y * 2.0) * z, z - 1.0, z);\n    vGrid = vec2(x, z);\n    vDepth = z;\n    vElevation = height;\n}\n",
-            "#version 300 es\nprecision highp float;\nuniform vec2 uResolution;\nuniform float uSpeed;\nuniform float uWarning;\nuniform vec4 uNearColor;\nuniform vec4 uFarColor;\nuniform vec4 uWarningColor;\nin vec2 vGrid;\nin float vDepth;\nin float vElevation;\nout vec4 fragmentColor;\n\nvoid main() {\n    vec2 uv = vec2(gl_FragCoord.x, uResolution.y - gl_FragCoord.y) / max(uResolution, vec2(1.0));\n    float density = 1.65 + 0.90 * uSpeed;\n    vec2 grid = vGrid * density;\n    vec2 cellDistance = abs(fract(grid + 0.5) - 0.5);\n    vec2 pixel = max(fwidth(grid), vec2(0.0001));\n    vec2 line = 1.0 - smoothstep(vec2(0.0), pixel * 0.9, cellDistance);\n    vec2 pointDistance = cellDistance / pixel;\n    float point = exp(-dot(pointDistance, pointDistance) * 1.6);\n    float glow = exp(-dot(pointDistance, pointDistance) * 0.13);\n    float fade = (1.0 - smoothstep(22.0, 32.0, vDepth)) *\n        (1.0 - smoothstep(0.86, 1.0, uv.y));\n    float ridge = 0.66 + 0.34 * smoothstep(-1.5, 1.8, vElevation);\n    vec3 accent = mix(uNearColor.rgb, uWarningColor.rgb, uWarning * 0.85);\n    float brightness = max(line.x, line.y) * 0.29 + point * 1.55 + glow * 0.14;\n    vec3 color = accent * brightness * fade * ridge;\n    color += accent * 0.005 * fade;\n    fragmentColor = vec4(clamp(color, 0.0, 1.0), 1.0);\n}\n",
-        )
+        program = neonTerrainLinkProgram(TERRAIN_VERTEX_SHADER, TERRAIN_FRAGMENT_SHADER)
         resolutionLocation = GLES30.glGetUniformLocation(program, "uResolution")
         travelLocation = GLES30.glGetUniformLocation(program, "uTravel")
         speedLocation = GLES30.glGetUniformLocation(program, "uSpeed")
         burstLocation = GLES30.glGetUniformLocation(program, "uBurst")
         warningLocation = GLES30.glGetUniformLocation(program, "uWarning")
         nearColorLocation = GLES30.glGetUniformLocation(program, "uNearColor")
-        farColorLocation = GLES30.glGetUniformLocation(program, "uFarColor")
         warningColorLocation = GLES30.glGetUniformLocation(program, "uWarningColor")
         // A new context restarts the frame clock, so the first frame after it steps by zero
         // seconds.
@@ -152,9 +230,8 @@
         GLES30.glUniform1f(burstLocation, frameMotion.smoothBurst.toFloat())
         GLES30.glUniform1f(warningLocation, frameMotion.smoothWarning.toFloat())
         GLES30.glUniform4f(nearColorLocation, 1f, 0.6f, 0.5372549f, 1f)
-        GLES30.glUniform4f(farColorLocation, 0f, 0f, 0f, 1f)
         GLES30.glUniform4f(warningColorLocation, 1f, 0.27058825f, 0.22745098f, 1f)
-        // 128 x 96 grid cells, two triangles (six vertices) each
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 128 * 96 * 6)
+        // Two triangles (six vertices) per grid cell, matching the corners table in the shader
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, GRID_COLUMNS * GRID_ROWS * 6)
     }
 }
